The athlete choices for a crew member leave out the athlete who is already assigned when that person no longer belongs to one of the crew's organizations. The current assignment should always be among the choices, so that it can be seen and kept.

The choices are collected purely from the crew's organizations: first the male and then the female athletes of each one, after which the list is returned as it stands. The other branch returns the same list without adding anything. Neither branch looks at the athlete the member already holds, so an assignment that has fallen outside those organizations is simply missing. A combo box offered such a list probably has no entry to select for the current value, shows a blank, and may even lose the assignment when the editor closes.

I want the current value checked once, after the collecting is done and on the way out of both branches. Since both return the same list, they can share a single return, and the check then also covers a member for whom nothing was collected. Widening the search to all athletes of the regatta would also make the value appear, but it would offer people the crew should not pick from. The value is read through the athlete feature with eGet, which needs only an EObject import, and it goes at the end so that the existing choices keep their order.

Take organizations that yield athletes A and B while the member holds C. Today the choices are A, B; afterwards they are A, B, C. If the member holds B, the list stays A, B, because the contains check prevents a second entry. If nothing is collected and the member holds C, the choices go from empty to just C. An unassigned member yields null, which fails the instanceof test, so nothing is added.

The comment describing the choices has to mention the extra entry. A test should pin down those four cases, including the position at the end. MemberItemProvider has a getComboBoxObjects of its own that returns athletes, so it still has to be checked whether that one replaces this list for regular members; SpareMemberItemProvider extends this class and probably benefits directly.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -62,7 +63,8 @@
 
 	/**
 	 * This adds a property descriptor for the Athlete feature.
-	 * The choices are the male and then the female athletes of the crew's organizations.
+	 * The choices are the male and then the female athletes of the crew's organizations,
+	 * followed by the currently assigned athlete if none of these organizations provides it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -115,11 +117,15 @@
 							result.add(females[i]);
 						}
 					}
-					
-					return result;
-				} else {
-					return result;
 				}
+				
+				// the assigned athlete may belong to an organization which is not part of the crew (anymore)
+				Object currentAthlete = ((EObject) object).eGet(RegattaPackage.Literals.BASE_MEMBER__ATHLETE);
+				if (currentAthlete instanceof Athlete && !result.contains(currentAthlete)) {
+					result.add((Athlete) currentAthlete);
+				}
+				
+				return result;
 			}
 			
 		});
